Searching messages highlights the wrong text. Rows show the message content as plain text with the HTML reduced away, but the search compares the query against the raw HTML. When a row matches, the highlighted version replaces the clean text with visible tags and entities. A query typed the way the message reads, such as "&" or a word split by bold markup, finds nothing. The query is also stored from the background filtering thread, and a null query would fail there. Matching and highlighting should work on exactly the text the user sees, and clearing the search should remove the highlighting.

Today getView sets the message text in two different ways. In the normal case it calls Html.fromHtml on MessageContent, takes toString(), replaces each $#$#$ marker with a line break, and shows that. In the highlighting block further down it builds tempString from the raw MessageContent with only the marker replaced. It tests tempString.toLowerCase().contains(prefixString.toLowerCase()), and on a match it calls setText with new UtilityOperations().highlight(prefixString, tempString). The comment there says openly that the HTML step is skipped. So the text that is searched and then shown is not the text the row normally shows.

That causes two visible faults. The first is a false negative. Take content "Bring your <b>lab</b> coat &amp; goggles$#$#$Room 4". The row reads "Bring your lab coat & goggles", then a line break, then "Room 4". A user who searches for "coat & goggles" gets no highlight, because tempString still holds "&amp;". A search for "lab coat" also fails, because of the closing tag between the two words. The second is a corrupted row on a true match. A search for "lab" does match, but the row is then set to the highlighted raw string. The user suddenly sees "<b>", "</b>" and "&amp;" in a message that looked clean a moment earlier. Queries that only hit markup, such as "b" or "amp", also match and highlight pieces of tags.

A third, smaller case follows from the same block. When MessageContent is the text "null", the message view is set to GONE, yet a query like "nu" still passes the contains check and sets text on the hidden view. It does no visible harm, but it shows the highlight logic does not know whether the row has content at all.

The fix is to compute the display text once and use it for both purposes. I will add a small private static helper, toDisplayText. It does exactly what the content branch does now: Html.fromHtml, toString, then the marker replacement. getView stores its result in a local displayText and sets it on textViewMessage. The highlighting block then tests and highlights that same string. I am keeping the decision about whether the message view is visible on the raw MessageContent, through a hasContent flag that holds the existing three-part condition unchanged. If I decided visibility from displayText instead, content that reduces to nothing, such as an empty paragraph, would start being hidden. Callers would notice that, and it is not part of this task.

A second helper, matchesQuery, holds the case-insensitive contains test and returns false for a null or empty query. That way the "no query means no highlighting" rule sits in one place instead of inside a compound condition. The highlighting block runs only when hasContent is true. Hidden rows are then no longer written to, and the highlight can never replace the "else the text stays" path for an empty message. The call to UtilityOperations().highlight keeps its current form and argument order, the query first and the text second. Only the text argument changes, to the display text. I assume highlight marks occurrences of the query in the text it is given, so handing it the plain text should give the user's own words highlighted, with no markup around them. That is probably how it behaves, but I have not checked it here.

One alternative the code suggests is to keep the raw string and strip tags with a regular expression before matching. That would duplicate the HTML handling badly. Entities would still differ, and the result could still disagree with what Html.fromHtml renders. Another option is to highlight inside the Spanned that Html.fromHtml returns, keeping bold and links. But the current display already throws the styling away with toString(), so matching on the plain string is consistent with what users see today and needs no new span logic.

The other half of the problem is where prefixString is written. performFiltering runs on Filter's worker thread and assigns prefixString from constraint.toString(). getView reads the field on the main thread, with no synchronisation. A row that rebinds while a filter is in flight can also pick up a query whose results have not been published yet. On top of that, constraint can be null, since Filter.filter accepts null. Then constraint.toString() throws on the worker thread, and the publish step probably receives empty results with null values. That would then be assigned to data and break getCount.

publishResults already receives the constraint and runs on the main thread. So the query should be taken over there, just before notifyDataSetChanged or notifyDataSetInvalidated triggers the rebind. performFiltering then touches no adapter state at all. It returns data and its size as before, so results.values is still the same list and the count is unchanged. In publishResults I will set prefixString to null when constraint is null, and otherwise to constraint.toString(). A null query therefore clears highlighting instead of failing. An empty string behaves as it does today, because getView treats an empty prefixString as no query.

With prefixString written only on the main thread, the local copy named query in getView is not strictly needed for safety. I still read the field once so that the match test and the highlight call use the same value, which makes the intent clear to a reader. I do not need volatile or locking, because both the write and the reads now happen on the UI thread.

Comments have to follow. The class header says the filter "only stores the query in prefixString". It should now say the query is taken over when the result is published. The prefixString field comment should say where it is written and that it is compared against the shown text. The highlighting comment that says the HTML step is skipped becomes false and has to be rewritten. The performFiltering comment about storing the query for getView also goes.

Behaviour that stays the same: the date, subject, id_path text, badge and attachment branches are untouched. Rows are never removed by filtering. The count passed to publishResults is still data.size(). The non-empty and empty branches still call notifyDataSetChanged and notifyDataSetInvalidated respectively. The one caller creates the adapter with an activity, a layout id and the list, and calls getFilter().filter(query), so it compiles and behaves as before apart from the corrected highlighting.

Working through the examples under the new lines: for "coat & goggles" against the content above, displayText is "Bring your lab coat & goggles\nRoom 4". The lowercase contains check succeeds, and highlight receives that plain string, so the row keeps its clean text with the phrase marked. For "lab", the match also succeeds on plain text, and no tags appear. For "b" on a message whose only b is inside a tag, nothing matches any more. The row might have had "b" in visible words, for example "Bring", and then only those visible letters are involved.

A test should pin down several cases. First, a query that appears only after HTML decoding is highlighted. Second, a query that appears only inside markup is not. Third, the text shown after a highlight never contains tag characters that were absent before. Fourth, a row with "null" content stays GONE and untouched for any query. Fifth, filter(null) clears highlighting without an exception, and a later empty query leaves the plain display text on every visible row.

@@ -2,8 +2,9 @@
  * Binds a list of student messages to grid rows and lets a search query mark matches without
  * removing any row. getView fills each row with the date, subject, content, a hidden id_path text
  * and a new-message badge, and hides the download icon when there is no attachment. The inner
- * filter only stores the query in prefixString, and publishing its result makes visible rows
- * rebind. getView then highlights the query in any content that contains it. The data list and
+ * filter leaves the list as it is and takes the query over into prefixString when its result is
+ * published on the main thread, which makes visible rows rebind. getView then highlights the query
+ * in any shown content that contains it. The data list and
  * prefixString are the state shared between filtering and row binding.
  */
 package com.pelvirel.edusprint.messages;
@@ -35,8 +36,9 @@
     List<MA_GetStudentMessengerResult> data = new ArrayList<>();
     MessageCustomFilter filter;
     /**
-     * Last search text. The filter writes it and getView reads it; null or empty means no
-     * highlighting.
+     * Last search text. The filter sets it on the main thread when its result is published, and
+     * getView reads it; null or empty means no highlighting. It is matched against the plain text
+     * a row shows, not against the raw HTML of the message.
      */
     String prefixString;
     public GridViewMessageCustomAdapter(Context context, int layoutResourceId, List<MA_GetStudentMessengerResult> listMessages) {
@@ -60,6 +62,24 @@
             filter = new MessageCustomFilter();
         }
         return filter;
+    }
+
+    /**
+     * Turns stored message content into the plain text a row shows: the HTML is reduced to text
+     * and each $#$#$ marker becomes a line break.
+     */
+    private static String toDisplayText(String content) {
+        return Html.fromHtml(content).toString().replace("$#$#$", "\n");
+    }
+
+    /**
+     * Whether the shown text contains the query, ignoring case. A null or empty query never
+     * matches, so rows are left without highlighting.
+     */
+    private static boolean matchesQuery(String displayText, String query) {
+        if (query == null || query.length() == 0)
+            return false;
+        return displayText.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -105,9 +125,12 @@
         if(MessageSubject.equals("null") || MessageSubject.length() == 0 || MessageSubject.isEmpty())
             textViewSubject.setText("");
 
-        if(!MessageContent.equals("null") && MessageContent.length() != 0 && !MessageContent.isEmpty()) {
-            // The HTML is reduced to plain text, and each $#$#$ marker becomes a line break.
-            textViewMessage.setText(Html.fromHtml(MessageContent).toString().replace("$#$#$","\n"));
+        // The same plain text is used for display and for matching the search query, so a
+        // highlight always lands on what the user reads.
+        boolean hasContent = !MessageContent.equals("null") && MessageContent.length() != 0 && !MessageContent.isEmpty();
+        String displayText = hasContent ? toDisplayText(MessageContent) : "";
+        if(hasContent) {
+            textViewMessage.setText(displayText);
             textViewMessage.setVisibility(View.VISIBLE);
         }
         else
@@ -135,14 +158,13 @@
             textViewURL.setClickable(true);
         }
 
-        // Highlighting applies only when the content contains the query, ignoring case. It uses
-        // the raw content with markers turned into line breaks but skips the HTML step. Otherwise
+        // Highlighting applies only when the shown text contains the query, ignoring case. It
+        // works on the same plain text set above, so markup in the stored content neither appears
+        // in the row nor produces false matches. Rows without content are left alone. Otherwise
         // the text set above stays.
-        if(prefixString!=null && prefixString.length()>0){
-            String tempString=MessageContent.replace("$#$#$","\n");
-            if(tempString.toLowerCase().contains(prefixString.toLowerCase())){
-                textViewMessage.setText(new UtilityOperations().highlight(prefixString, tempString));
-            }
+        String query = prefixString;
+        if(hasContent && matchesQuery(displayText, query)){
+            textViewMessage.setText(new UtilityOperations().highlight(query, displayText));
         }
 
         return row;
@@ -153,9 +175,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Filter runs this on a worker thread. Nothing is removed; the query is only stored
-            // for getView.
-            prefixString=constraint.toString();
+            // Filter runs this on a worker thread. Nothing is removed and no adapter state is
+            // touched here; the query is taken over in publishResults on the main thread.
 
             results.values = data;
             results.count = data.size();
@@ -164,6 +185,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is stored here, on the main thread where getView reads it, just before the
+            // rows rebind. A null query clears the highlighting.
+            prefixString = constraint == null ? null : constraint.toString();
             // results.values is the same list, so the count does not change. With a non-empty
             // list, notifyDataSetChanged makes visible rows rebind and pick up the new highlight;
             // an empty list invalidates the view instead.
